The method that hands out the sync executor checks for a missing executor in two different ways and also spells out the whole thread pool setup in the middle of that decision. Make it easier to read, so the reuse-or-replace rule stands out, without changing how syncs run.

getExecutor does two jobs at once. It decides whether the held executor is still usable, and it lists every ThreadPoolExecutor argument inside the same branch. The decision is also longer than it needs to be: executorReference starts as null, so a ternary guards the call to get(), and the line below tests the result for null again. Both checks mean the same thing, that there is no executor to reuse.

If executorReference starts as an empty SoftReference, the first check has nothing left to do. The null test on the result has to stay, because a soft reference can be cleared under memory pressure, and so does isTerminated. I prefer this to holding the executor in a plain static field: that would also remove a check, but it would give up the reclaiming that the field comment promises. The pool construction moves into a private static helper, which fits because it uses only constants and no instance state. getExecutor stays protected with the same signature, so any override, in a test for example, still works.

On the first call today, executorReference is null, the ternary yields null, and a pool is built and stored. With the new lines, get() on the empty reference returns null and the same branch runs. If the reference holds a live executor, both forms return that same instance. If isTerminated() is true, both build a replacement and store it. The pool keeps its arguments, including the queue of capacity 1 and the DiscardPolicy, so a task submitted while the queue is full is still silently dropped.

The one runtime difference is a small empty reference created when the class initialises. ContextHelper only calls requestSync and the factory only uses the no-argument constructor, so neither is affected. A test should pin down that two consecutive getExecutor calls return the same instance, and that a call after the executor has terminated returns a different one that is not terminated.

@@ -52,9 +52,9 @@
 
     /**
      * Static and soft, so one executor is shared across service instances but can be reclaimed
-     * under memory pressure.
+     * under memory pressure. Never null itself; it starts out empty.
      */
-    private static SoftReference<ExecutorService> executorReference;
+    private static SoftReference<ExecutorService> executorReference = new SoftReference<>(null);
 
     @Inject
     public SynchronizationScheduler(){
@@ -95,18 +95,22 @@
      * @return The active ExecutorService
      */
     protected ExecutorService getExecutor(){
-        ExecutorService executor = executorReference == null ? null: executorReference.get();
+        ExecutorService executor = executorReference.get();
         // A terminated executor is replaced because it would reject new submissions.
         if(executor == null || executor.isTerminated()){
-            executor = new ThreadPoolExecutor(
-                    MAX_IDLE_THREADS, MAX_THREADS, MAX_IDLE_TIME, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(1),
-                    //If the queue is full, the newly submitted sync task is silently discarded.
-                    new ThreadPoolExecutor.DiscardPolicy()
-            );
+            executor = createExecutor();
             executorReference = new SoftReference<>(executor);
         }
         return executor;
+    }
+
+    private static ExecutorService createExecutor(){
+        return new ThreadPoolExecutor(
+                MAX_IDLE_THREADS, MAX_THREADS, MAX_IDLE_TIME, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(1),
+                //If the queue is full, the newly submitted sync task is silently discarded.
+                new ThreadPoolExecutor.DiscardPolicy()
+        );
     }
 
     @Override
